The search screen trusts whichever reply comes back last. If two searches overlap, the older reply still lands: it can append its games to the newer results, or bring the results back after the user has cleared the box and is looking at history. Load-more asks for whatever text the box holds at that moment, untrimmed, rather than the term that was searched. A late failure can also shift the page counter of a newer search. After a successful reservation, the refresh can be dropped by the debounce or go out for edited text. Results should always belong to exactly one search.

A page-1 search goes out from getSearchResult through the shared `handler` field. Load-more goes out from onLoadMord through the shared `mhandler` field. Neither handler can tell which request a reply belongs to. They only see `msg.what` and the body. Whatever arrives is applied to `Allapplist`, `limit` and the visibility of the three panels. The 500 ms debounce only spaces out how often searches start. It does nothing about the order in which their replies arrive.

Here is a concrete case under the present code. I search "a", and 600 ms later I search "ab", which passes the debounce because 600 is not below 500. Each call clears `Allapplist` and posts page 1. If the "ab" reply arrives first, `Allapplist` holds the "ab" games. Then the "a" reply arrives, and the page-1 handler only calls `Allapplist.addAll` and `setList`. The list now shows the "ab" results followed by the "a" results. The same handler also takes the pointNum toast and the not-found panel from whichever reply comes last.

Load-more has a second weakness. onLoadMord reads `gameName.getText().toString()` when the footer fires, and it does not trim. If I search with " abc " in the box, page 1 asks for "abc", because getSearchResult trims, but load-more asks for " abc " with p=2. If I search "abc" and then type "xyz" into the box without searching, load-more asks for "xyz" p=2 and appends those games under the "abc" results. The existing comment on that method already admits this: the page only belongs to the last search while the box is unchanged.

Clearing the box has the same problem. The img_del branch shows `lishiLayout` and hides the results. A page-1 reply that was still in flight then arrives, hides the history and shows results again for a term that is no longer in the box. A failed load-more from an older search runs `limit--` in `mhandler` even after a newer search has reset `limit` to 1, and the next load-more then asks for the wrong page.

The reservation refresh calls getSearchResult with the trimmed box text. That goes back through the debounce, so it is silently dropped if a search started less than 500 ms earlier. It also re-checks the history table and sends another search tracking event, although nobody searched. And if the box was edited, it refreshes a different term from the one listed.

The single cause is that no state records which search is current. I want two fields. The first is `currentSearch`, the trimmed term whose results are listed. The second is `searchGeneration`, a counter that moves on whenever the listed search changes. Every request remembers the generation it was sent under. A reply is applied only if that generation is still current.

To tag a reply I need something per request, because HttpCom.POST only takes a Handler and the message carries nothing of mine. The file already builds Handlers with the no-argument constructor. So each request gets a small wrapper Handler, made by `replyFor(target, generation)`, which captures the generation. If the generation has moved on, it releases the footer and drops the message. Otherwise it passes the message synchronously to the existing `handler` or `mhandler` through `handleMessage`.

Both existing handler fields keep their names and bodies, so the parsing, toasts and panel logic stay where they are. The wrappers are created in getSearchResult, onLoadMord and the reservation handler, all of which run on the UI thread, so replies still arrive on the main looper. I keep releasing the footer for dropped replies. A stale load-more could otherwise leave the footer spinning until the next page-1 reply, and finishing it is harmless when nothing is loading.

I considered another option: rebuilding the list from the reply alone, for example by clearing `Allapplist` inside the page-1 handler. That fixes the duplicate append, but not the panels, the toast, the `limit--` of a stale failure, or the load-more term. I also considered cancelling requests, but HttpCom offers no handle for that as far as this file uses it. Ignoring stale replies covers every case with one comparison.

The request building is currently written out twice with the same keys, and only `p` and the target handler differ. I fold it into `postSearchPage(search, page, target)`. The new `requestFirstPage(search)` takes over what getSearchResult did before posting. It raises `searchGeneration`, sets `currentSearch`, resets `limit` to 1, clears `Allapplist` and posts page 1 through a wrapper. getSearchResult still does the debounce, the empty check, the history save and the tracking, and calls `requestFirstPage` once the history step succeeds. onLoadMord now asks for `currentSearch`, so in the " abc " example both pages ask for "abc". In the "xyz" example the second page still asks for "abc". With no current search, onLoadMord releases the footer and sends nothing.

On reservation success, the handler now calls `requestFirstPage(currentSearch)` directly when a search is current. The refresh therefore always reaches the listed term, is not swallowed by the debounce, and neither writes history nor sends a search tracking event. That last difference is deliberate and can be seen in the analytics. A refresh is not a search. The img_del branch raises `searchGeneration` and sets `currentSearch` to null before it rebuilds the history, so any pending reply for the old term is dropped.

There is one ordering change inside getSearchResult. The reset used to happen before the database work. On a DbException, the list and `limit` were therefore reset without any request being made to refill them. Now the reset happens inside `requestFirstPage`, after the history step. A DbException still skips the request and still sends the tracking event, but it leaves the listed search and its page intact. I update that catch comment accordingly.

The not-found span used the trimmed box text. It now uses `currentSearch`, which is exactly the term the reply answered, because only current replies reach the handler. The feedback icon keeps sending the untrimmed box text as before.

Several comments become false and have to be mended: the file header, the class comment about who resets `Allapplist` and `limit`, the onLoadMord comments, the page-1 comment naming getSearchResult, the `mhandler` summary, the reservation handler summary and the DbException note. Nothing other files call changes. The launches from the home fragment and the sign-in screen just start the activity, and getSearchResult keeps its public signature.

A test should pin down several behaviours. Two overlapping searches deliver their replies in reverse order, and only the newer results are listed. A page-1 reply that arrives after the box is cleared leaves `lishiLayout` visible. Load-more after the box is edited still posts the searched, trimmed name with p=2. A failed load-more from an older generation leaves `limit` alone. A reservation success within 500 ms of a search still posts page 1, without a new history row or tracking call.

@@ -2,10 +2,12 @@
  * Runs a game search screen. On start it requests a hot-search list for a horizontal grid and
  * builds tappable history tags from the local SreachBean table. A search can start from the
  * keyboard action, the search button, a history tag or onResume. It must pass a 500 ms debounce,
- * then it stores a new term, resets the page to 1, clears the shared result list and posts a type
- * 2 request. That request's handler fills the list or shows an empty or error panel. Load-more
- * raises the page and appends Gson-parsed results through a second handler, and reservations rerun
- * the search on success.
+ * then it stores a new term and starts a new search generation: the page goes back to 1, the
+ * shared result list is cleared and a type 2 request is posted. That request's handler fills the
+ * list or shows an empty or error panel. Load-more raises the page and appends Gson-parsed results
+ * for the same term through a second handler. A reply from an older generation, or one that
+ * arrives after the box was cleared, is dropped. A successful reservation fetches page 1 of the
+ * shown search again.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -74,9 +76,10 @@
 import org.xutils.x;
 
 /**
- * Allapplist holds every result shown across pages, and limit is the page last requested;
- * getSearchResult resets both together before page 1 is fetched. The four Handler fields use the
- * no-argument constructor during construction, so their messages arrive on that thread's looper.
+ * Allapplist holds every result shown across pages of currentSearch, and limit is the page last
+ * requested; requestFirstPage resets both together before page 1 is fetched. The four Handler
+ * fields use the no-argument constructor during construction, and each search request wraps its
+ * handler in one more Handler built on the UI thread, so all messages arrive on the main looper.
  * Each request goes to the user endpoint with token and user_uuid when a login user exists,
  * otherwise to the game endpoint.
  */
@@ -130,6 +133,17 @@
 
     /***当前页码***/
     private int limit = 1;
+    /**
+     * The trimmed term whose results are listed. Load-more pages and the refresh after a
+     * reservation ask for this term, whatever the box holds meanwhile. null until a search is sent
+     * and again after the box is cleared.
+     */
+    private String currentSearch;
+    /**
+     * Raised by every page-1 request and by clearing the box. A request remembers the value it was
+     * sent under, and its reply is dropped once the value has moved on.
+     */
+    private int searchGeneration;
     private List<AppInfo> listGameInfos_loadMore;
     /***推荐热搜数据**/
     private List<AppInfo> listGameInfos_tuijian;
@@ -273,25 +287,18 @@
      * 加载更多数据
      */
     private void onLoadMord() {
-        UserInfo user = Utils.getLoginUser();
+        // A page only makes sense for a search that has been sent. Without one the footer is
+        // released and nothing is requested.
+        if (TextUtils.isEmpty(currentSearch)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request and rolled back if the request fails. After page
         // 1, the first load-more asks for p=2.
         limit = limit + 1;
-        Map<String, String> maps = new HashMap<String, String>();
-        // The name is read from the box at load time and is not trimmed. The appended page belongs
-        // to the last search only while the box text is unchanged since that search.
-        maps.put("name", gameName.getText().toString());
-        maps.put("p", limit + "");
-        // type 2 and the name key match the page-1 request in getSearchResult, so only p differs
-        // between pages.
-        maps.put("type", "2");
-        if (user == null) {
-            HttpCom.POST(mhandler, "https://app.gamehub.example/app.php/v3.game/getGameLists", maps, false);
-        } else {
-            maps.put("token", user.token);
-            maps.put("user_uuid", user.uid);
-            HttpCom.POST(mhandler, "https://app.gamehub.example/app.php/v3.user/getGameLists", maps, false);
-        }
+        // The name is the trimmed term of the listed results, not the box text, so editing the box
+        // after a search cannot append another term's games to this list.
+        postSearchPage(currentSearch, limit, replyFor(mhandler, searchGeneration));
     }
 
     /**
@@ -353,9 +360,9 @@
                             lishiLayout.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
-                            // getSearchResult cleared Allapplist before the request, so after
-                            // addAll it holds only this first page, and the adapter receives the
-                            // full list.
+                            // requestFirstPage cleared Allapplist before the request, and replies
+                            // of older searches never reach this handler, so after addAll it holds
+                            // only this first page, and the adapter receives the full list.
                             Allapplist.addAll(listGameInfos_tuijian);
                             sreachAdapter.setList(Allapplist);
                         } else {    //没有找到要搜索的游戏，展示游戏申请的
@@ -364,9 +371,9 @@
                             // recounting these offsets.
                             SpannableString span = new SpannableString("还没有找到需要的游戏\n您可以通过建议反馈通知客服添加");
                             MyClickText myClickText = new MyClickText(SearchActivity.this);
-                            // The span object receives the trimmed query, whereas the feedback
-                            // icon sends untrimmed text.
-                            myClickText.setStr(gameName.getText().toString().trim());
+                            // The span object receives the term this reply answered, whereas the
+                            // feedback icon sends the untrimmed box text.
+                            myClickText.setStr(currentSearch);
                             span.setSpan(myClickText, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             errorText.setText(span);
                             // LinkMovementMethod is what lets a TextView deliver taps to clickable
@@ -392,7 +399,8 @@
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         // Handles pages 2 and up. what 1 appends to Allapplist, and what 2 restores limit so the
-        // same page is asked for next time.
+        // same page is asked for next time. Replies are forwarded here only while their search is
+        // still current, so a late page of an older search neither appends nor moves limit.
         @Override
         public void handleMessage(Message msg) {
             smartRefreshLayout.finishLoadMore();
@@ -453,17 +461,20 @@
      */
     @SuppressLint("HandlerLeak")
     Handler yuyueHandler = new Handler() {
-        // what 1 reruns the current trimmed search so the list is fetched again. what -1 and 2
-        // share one path that shows the server's msg field.
+        // what 1 fetches page 1 of the listed search again. what -1 and 2 share one path that
+        // shows the server's msg field.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {    //预约成功
                     ToastUtil.showToast("预约成功");
-                    // The rerun still goes through getSearchResult's debounce, so it is dropped if
-                    // another search started less than 500 ms earlier.
-                    getSearchResult(gameName.getText().toString().trim());
+                    // This is a refresh and not a new search, so it skips the debounce, the
+                    // history and the tracking event, and asks for the listed term whatever the
+                    // box holds.
+                    if (!TextUtils.isEmpty(currentSearch)) {
+                        requestFirstPage(currentSearch);
+                    }
                     break;
                 }
                 case -1:    //失败
@@ -612,10 +623,6 @@
             if ("".equals(search)) {
                 ToastUtil.showToast("请输入搜索内容");
             } else {
-                // Resetting limit and clearing Allapplist before the request makes the reply show
-                // only this search; onLoadMord counts up from this 1.
-                limit = 1;
-                Allapplist.clear();
                 if (db == null) {
                     db = DbUtils.getDB();
                 }
@@ -637,22 +644,11 @@
                     db.saveOrUpdate(bean);
                 }
 
-                UserInfo user = Utils.getLoginUser();
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("name", search);
-                maps.put("type", "2");
-                maps.put("p", limit + "");
-                if (user != null) {
-                    maps.put("token", user.token);
-                    maps.put("user_uuid", user.uid);
-                    HttpCom.POST(handler, "https://app.gamehub.example/app.php/v3.user/getGameLists", maps, false);
-                } else {
-                    HttpCom.POST(handler, "https://app.gamehub.example/app.php/v3.game/getGameLists", maps, false);
-                }
+                requestFirstPage(search);
             }
         } catch (DbException e) {
-            // A database error skips the request entirely, but the tracking event below is still
-            // sent.
+            // A database error skips the request entirely and leaves the listed search, Allapplist
+            // and limit as they were, but the tracking event below is still sent.
             e.printStackTrace();
         }
         //搜索值打点
@@ -665,6 +661,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts page 1 of search as a new generation. Older replies are dropped from here on, limit
+     * restarts at 1 and Allapplist is emptied, so the reply shows only this search; onLoadMord
+     * counts up from this 1 and asks for the same term.
+     */
+    private void requestFirstPage(String search) {
+        searchGeneration++;
+        currentSearch = search;
+        limit = 1;
+        Allapplist.clear();
+        postSearchPage(search, limit, replyFor(handler, searchGeneration));
+    }
+
+    /**
+     * Posts one type 2 page for search to target. Page 1 and later pages share these keys, so only
+     * p differs between them.
+     */
+    private void postSearchPage(String search, int page, Handler target) {
+        UserInfo user = Utils.getLoginUser();
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("name", search);
+        maps.put("type", "2");
+        maps.put("p", page + "");
+        if (user != null) {
+            maps.put("token", user.token);
+            maps.put("user_uuid", user.uid);
+            HttpCom.POST(target, "https://app.gamehub.example/app.php/v3.user/getGameLists", maps, false);
+        } else {
+            HttpCom.POST(target, "https://app.gamehub.example/app.php/v3.game/getGameLists", maps, false);
+        }
+    }
+
+    /**
+     * Wraps target for one request sent under generation. The footer is always released, but a
+     * reply that arrives after a newer search or after the box was cleared is dropped, so it
+     * cannot replace the list, append to it, change limit or switch the panels.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler replyFor(final Handler target, final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != searchGeneration) {
+                    smartRefreshLayout.finishLoadMore();
+                    LogUtils.loger(TAG, "丢弃过期的搜索返回数据, what=" + msg.what);
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -705,6 +753,10 @@
                 Delete();
                 break;
             case R.id.img_del:  //清空搜索框
+                // Pending replies are dropped and no search is current any more, so a late reply
+                // cannot hide the history panel shown below.
+                searchGeneration++;
+                currentSearch = null;
                 // The history tags are rebuilt from the database. Then the box is emptied, and the
                 // history panel replaces results and errors.
                 historySearch();
